MainActivity always opens on the news tab, and the empty getBundleExtras hook ignores anything the caller passes. A notification or shortcut that wants to land on live, play, broke or circle has no way to do so. Callers should be able to name the starting tab through a public intent extra, `EXTRA_TAB`, using the existing 0 to 4 page indices. Missing or invalid values must still open news.

Today getBundleExtras receives the launch extras and does nothing with them. initView then installs the adapter, sets the offscreen limit and leaves the pager on page 0, with tvNews selected a few lines earlier. The bottom bar and the pager therefore always start on news. No caller can open another section directly; it would have to post an RxMainRadio after the screen is up. That is awkward from outside the activity and races with the subscription made in observiceradioPosition.

The natural hook is getBundleExtras. Its name and signature show that the base activity hands the intent extras over for exactly this purpose. It is probably called before initView, so a field filled there can be read once the pager exists. I want the switch to go through setBottom rather than vpMain.setCurrentItem alone. setBottom is the one place that keeps the pager, the selected labels and the tab icons in step, and calling it reuses the same 0 news, 1 live, 2 play, 3 broke, 4 circle mapping that RxMainRadio and the tab clicks already use. The extra needs a public name that callers can reference, so I expose it as a constant next to the other static fields, and I keep the chosen index in a private startTab.

Range matters. setBottom's own contract says that a tag outside 0 to 4 still reaches the pager but leaves every tab unselected. For that reason I validate in getBundleExtras and keep startTab at 0 for anything else. I also guard against a null bundle, since the hook may receive one when there are no extras. In initView I only call setBottom when startTab is not 0. News is already selected by tvNews.setSelected(true), so skipping the call keeps the default launch exactly as it is. canRefresh stays true for a non-news start, which matches what a tap on another tab leaves behind. If the user later taps news, the first tap simply switches tabs, because tvNews is no longer selected.

Some examples. An intent with the extra set to 3 today opens page 0 with tvNews selected. With the change, it opens page 3 with only tvBroke selected and the baoliao2 icon shown. An intent with the extra set to 7 today also opens news. With the change, it still opens news, because 7 is rejected rather than handed to setBottom. An intent with no extra reads the default 0 and behaves as before. Back handling, the RxBus subscriptions and the update check are untouched.

A test should launch the activity with the extra at 1 and at 4 and assert the pager's current item and which label is selected. It should also check that -1 and 5 fall back to news with tvNews selected. A launch without extras should match today's state, so the existing back-press test is unaffected.

@@ -128,6 +128,12 @@
     private CompositeDisposable refeshdisposable;
     private long lastTime=0;//上次按返回时间
     private static final long KEY_DELAY_TIME = 2000; //重复按返回间隔时间
+    /**
+     * Intent extra holding the page index to open first, using the setBottom mapping:
+     * 0 news, 1 live, 2 play, 3 broke, 4 circle. Missing or out-of-range values open news.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private int startTab = 0;
 
     /**
      * Cached components. The getters below create them lazily if initComponent has not set them
@@ -176,7 +182,14 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // A caller may open a tab other than news through EXTRA_TAB. Values outside 0 to 4 are
+        // ignored so the screen never ends up with no tab selected.
+        if (extras != null) {
+            int tab = extras.getInt(EXTRA_TAB, 0);
+            if (tab >= 0 && tab <= 4) {
+                startTab = tab;
+            }
+        }
     }
 
     @Override
@@ -199,6 +212,11 @@
         // With five pages, no two are more than four apart, so a limit of 5 keeps every visited
         // page alive.
         vpMain.setOffscreenPageLimit(5);
+        // Opens the tab requested through EXTRA_TAB. News needs no switch because it is already
+        // selected above.
+        if (startTab != 0) {
+            setBottom(startTab);
+        }
         // The observer's callbacks are empty. The grant is checked again in showUpdateInfo through
         // lacksPermission.
         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
